The month grid marks every day cell as focusable, yet a hardware keyboard or D-pad cannot reach a single day: the view takes focus as one block and no cell is highlighted. Make the grid usable without touch. Focus should land on the selected day, else on today, else on the first day of the shown month. Arrow keys should move a visible focus ring cell by cell and leave the grid at its edges. Enter, Space or the D-pad centre should select the focused day as a tap does. Tab should not step through all the days. Touch and screen-reader behaviour must stay as it is.

The helper already describes the month as separate cells. Each populated node gets a description, a click action and a focusable flag, so on paper a day can hold focus. What the view actually passes to the helper, though, is hover: dispatchHoverEvent hands the event to both the base view and the helper, and nothing comparable exists beside it for keys or for focus changes. The flag promises something that the view never delivers.

For someone using a keyboard this means the month view can be focused, because the helper makes its host focusable, but the focus has nowhere to go inside it. An arrow key is never translated into a cell. Enter probably reaches the ordinary click handling of the platform view, which knows nothing about a focused day and at best acts on whatever touch point the base view last stored. Nothing is drawn to show which day is meant, either.

The obvious shortcut is to forward keys and focus changes straight to the library helper, which has its own key dispatch. I decide against that for two reasons. Its Tab handling walks the virtual views one at a time, so getting past the calendar would take 42 presses. It also chooses the entry cell by geometry, while in a calendar the natural starting point is the selected day. I keep the library's focus bookkeeping, meaning its focused id, its request and clear calls and its focus events, and write only the key mapping and the entry rule myself.

Arrow movement is plain grid arithmetic on the position, which is the id minus 1. I split it into a column and a row, apply the step, and refuse any result outside 7 columns and 6 rows. Refusing means returning false, so the key carries on to the base view and its containers. I prefer that to wrapping from the end of one week to the start of the next: the arrow then always means the visual direction, and a container that pages between months probably gets its chance to react at the side edges.

Take cells 100 px wide and 100 px high, with position 9 selected. Under the present code, gaining focus highlights no day and a Right press moves nothing within the grid. With the new code, focus goes to id 10, whose bounds are left 230, top 100, right 330, bottom 200. A Right press moves it to id 11, which starts at left 330. Pressing Enter there stores the point 331, 101, and getVirtualViewAt maps that x to column 3, since 301 divided by 100 is 3 in integer math.

The edges deserve the same check. Position 13 is row 1, column 6, so Right asks for column 7, is refused and the key is left unused. Position 2 is in row 0, so Up asks for row -1 and is also refused. To make the following focus search sensible, getFocusedRect reports the focused cell and not the whole view, so leaving upward from the left side of the month looks for a neighbour from there.

The entry rule needs the selected position itself, while isCurrentItem2 only answers yes or no for one id. Asking it 42 times would mean 42 reflective reads for a single focus change. I therefore split the read of field "w" into a method that returns the position, with -1 when reflection fails, and let isCurrentItem2 compare against it. Every valid id gives a position of at least 0, so a failed read still yields "not selected", and the logged messages stay as they are.

Without a selected position, the search prefers today, but only when today belongs to the month being shown. A grid of six weeks normally includes days of the neighbouring months, and starting on a today that belongs to one of those months would be confusing. If today is not in the month, the first day of the month is used, and position 0 is the last resort.

The day list can be missing or short, for instance when reflection fails or the view is focused before the month is filled. The library rejects a focused virtual view that has no description, so giving focus to a cell with no day behind it could crash. The refresh therefore accepts a list only if it holds at least 42 entries, and otherwise leaves the previous one untouched. If the list is not ready when focus arrives, the first arrow press afterwards picks the starting cell.

Selection goes through performVirtualClick, so the keyboard follows the same path into onClick as the screen-reader click. I then send a clicked event for the cell, so its spoken description is built after the selection has been attempted. Holding the key down must not select over and over, so only the first press acts, while repeats are consumed. Presses with modifiers such as Ctrl or Shift are ignored, which leaves shortcuts to whoever owns them.

Cell geometry is currently written out twice, once for the node bounds and once for the click point. The ring would be a third copy, and a mismatch there would highlight one day and select another. I move the arithmetic into one method that fills a Rect and have the node, the click and the ring all use it. For position 9 the click point is still 231, 101, exactly what the present formula gives, so touch exploration sees no difference.

The ring is drawn after the base view has finished, so the selected circle and the task dot cannot cover it. A stroke is centred on its path, so I pull the rectangle in by half the stroke width: at a density of 2 the stroke is 4 px and the inset is 2 px, which keeps the ring inside its own cell. The library announces each focus gain and loss through a callback, and invalidating there removes the old ring as well as drawing the new one.

The paint for the ring is set up in the constructor and not in initPaints. The base class decides when initPaints runs, possibly from its own constructor, and at that moment the fields of this class would not be initialised yet. The Rect used for drawing is a field too, so onDraw does not allocate on every frame. The comments on the shared offset and on when calendars is refreshed also need mending, since both would otherwise be out of date.

Tests should pin the entry order, the four refusals at the edges, and the fact that an unused key returns false. They should also check that Enter with a repeat count above 0 does not select again, that losing focus clears the focused cell, and that a list shorter than 42 gives no cell focus and no exception. A last check should compare the node bounds and click points for a few ids with the values of the present formulas, because screen-reader users depend on them staying put.

@@ -6,6 +6,8 @@
  * accessibility click into a real selection by writing click coordinates into the base view and
  * calling onClick. Base-view members are reached by reflection; when that fails the error is
  * logged and the helper falls back to no day list, no click, or "not selected".
+ * For a hardware keyboard or D-pad the grid is a single focus stop: arrow keys move a focus ring
+ * from cell to cell, and Enter, Space or the D-pad centre selects the focused day.
  */
 package com.tencent.edu.module.coursetaskcalendar;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,7 +40,11 @@
 
     private int dotRadius;
     private static final String TAG = "CustomMonthView";
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
     private DayAccessibilityHelper accessibilityHelper;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw for the bounds of the focused cell.
+    private final Rect focusedCell = new Rect();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -46,6 +53,11 @@
         // Installs the helper as the delegate so screen readers query the virtual day cells
         // instead of the plain view.
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
+        // Set up here and not in initPaints(): the base class decides when that runs, which may be
+        // before the fields of this class are initialised.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.parseColor("#2196F3"));
     }
 
     @Override
@@ -53,6 +65,45 @@
         // The non-short-circuit | makes sure both the base view and the helper always get the
         // hover event; the result is true if either one handled it.
         return super.dispatchHoverEvent(event) | accessibilityHelper.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the grid has no use for go on to the base view and its containers.
+        return accessibilityHelper.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            accessibilityHelper.focusStartingCell();
+        } else {
+            accessibilityHelper.clearCellFocus();
+        }
+    }
+
+    /**
+     * Reports the focused cell instead of the whole view, so that an arrow key leaving the grid
+     * looks for the next view from that cell.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (!accessibilityHelper.getFocusedCellBounds(r)) {
+            super.getFocusedRect(r);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn last, so the selected circle and the task dot cannot cover the ring.
+        if (accessibilityHelper.getFocusedCellBounds(focusedCell)) {
+            // A stroke is centred on its path; half its width keeps the ring inside the cell.
+            final int inset = (int) Math.ceil(focusPaint.getStrokeWidth() / 2);
+            focusedCell.inset(inset, inset);
+            canvas.drawRect(focusedCell, focusPaint);
+        }
     }
 
     /**
@@ -113,8 +164,9 @@
     }
 
     /**
-     * calendars is refreshed in getVisibleVirtualViews. The populate and action methods do nothing
-     * while it is null or when the id is outside 1 to 42.
+     * calendars is refreshed in getVisibleVirtualViews, and by refreshCalendars before a cell gets
+     * keyboard focus or is selected by key. The populate and action methods do nothing while it is
+     * null or when the id is outside 1 to 42.
      */
     private class DayAccessibilityHelper extends ExploreByTouchHelper {
         // 作为每一项日期View的id，FIRST_VIRTUAL_ID为第一项,依次递增
@@ -131,8 +183,9 @@
         }
 
         /**
-         * Columns start 30 px from the left edge. getVirtualViewAt, the node bounds and
-         * performVirtualClick all use this same offset, so they agree on which cell is where.
+         * Columns start 30 px from the left edge. getVirtualViewAt and getCellBounds use this same
+         * offset, and the node bounds, the click point and the focus ring all come from
+         * getCellBounds, so they agree on which cell is where.
          */
         private static final int GRID_OFFSET = 30;
 
@@ -153,6 +206,114 @@
                 return position + FIRST_VIRTUAL_ID;
             }
             return INVALID_ID;
+        }
+
+        /**
+         * Handles a key press while the month view has focus.
+         *
+         * @return false when the key is not used, so that it can move focus out of the grid
+         */
+        boolean handleKeyDown(int keyCode, KeyEvent event) {
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveCellFocus(-1, 0);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveCellFocus(1, 0);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveCellFocus(0, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveCellFocus(0, 1);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    return selectFocusedCell(event.getRepeatCount() == 0);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean moveCellFocus(int columnStep, int rowStep) {
+            final int focusedId = getKeyboardFocusedVirtualViewId();
+            if (focusedId < FIRST_VIRTUAL_ID) {
+                // The days were not ready when the view gained focus, so start now.
+                return focusStartingCell();
+            }
+            final int position = focusedId - FIRST_VIRTUAL_ID;
+            final int column = position % 7 + columnStep;
+            final int row = position / 7 + rowStep;
+            if (column < 0 || column >= 7 || row < 0 || row >= 6) {
+                return false;
+            }
+            return refreshCalendars()
+                    && requestKeyboardFocusForVirtualView(row * 7 + column + FIRST_VIRTUAL_ID);
+        }
+
+        private boolean selectFocusedCell(boolean firstPress) {
+            final int focusedId = getKeyboardFocusedVirtualViewId();
+            if (focusedId < FIRST_VIRTUAL_ID || !refreshCalendars()) {
+                return false;
+            }
+            // Repeats of a held key are used up without selecting again.
+            if (firstPress) {
+                performVirtualClick(focusedId);
+                sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
+            return true;
+        }
+
+        boolean focusStartingCell() {
+            return refreshCalendars()
+                    && requestKeyboardFocusForVirtualView(findStartingPosition() + FIRST_VIRTUAL_ID);
+        }
+
+        /** The selected day, else today, else the first day of the shown month. */
+        private int findStartingPosition() {
+            final int selected = getCurrentItem();
+            if (selected >= 0 && selected < 42) {
+                return selected;
+            }
+            int firstOfMonth = -1;
+            for (int i = 0; i < 42; i++) {
+                final Calendar calendar = calendars.get(i);
+                // Today may also appear among the days of a neighbouring month; skip it there.
+                if (!calendar.isCurrentMonth()) {
+                    continue;
+                }
+                if (calendar.isCurrentDay()) {
+                    return i;
+                }
+                if (firstOfMonth < 0) {
+                    firstOfMonth = i;
+                }
+            }
+            return Math.max(firstOfMonth, 0);
+        }
+
+        void clearCellFocus() {
+            final int focusedId = getKeyboardFocusedVirtualViewId();
+            if (focusedId >= FIRST_VIRTUAL_ID) {
+                clearKeyboardFocusForVirtualView(focusedId);
+            }
+        }
+
+        @Override
+        protected void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
+            // Called for both gain and loss, so the old ring is removed as well.
+            monthView.invalidate();
+        }
+
+        /** Fetches the days again; returns false and keeps the old list if 42 are not available. */
+        private boolean refreshCalendars() {
+            final List<Calendar> latest = getCalendarList2();
+            if (latest == null || latest.size() < 42) {
+                return false;
+            }
+            calendars = latest;
+            return true;
         }
 
         private List<Calendar> getCalendarList2() {
@@ -238,15 +399,9 @@
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             node.setClickable(true);
             // 根据position生成item的位置
-            int position = virtualViewId - FIRST_VIRTUAL_ID;
-
-            // Example: id 10 is position 9, which is row 1 with left = 2 * itemWidth + 30 and top
-            // = itemHeight.
-            int row = position / 7;
-            int left = (position % 7) * itemWidth + GRID_OFFSET;
-            int top = row * itemHeight;
-
-            node.setBoundsInParent(new Rect(left, top, left + itemWidth, top + itemHeight));
+            final Rect bounds = new Rect();
+            getCellBounds(virtualViewId - FIRST_VIRTUAL_ID, bounds);
+            node.setBoundsInParent(bounds);
         }
 
         StringBuilder describeDay(Calendar calendar, boolean isSelected) {
@@ -267,16 +422,31 @@
             return content;
         }
 
+        private void getCellBounds(int position, Rect outBounds) {
+            // Example: position 9 (id 10) is row 1 with left = 2 * itemWidth + 30 and top
+            // = itemHeight.
+            final int left = (position % 7) * itemWidth + GRID_OFFSET;
+            final int top = (position / 7) * itemHeight;
+            outBounds.set(left, top, left + itemWidth, top + itemHeight);
+        }
+
+        /** Returns false and leaves outBounds alone when no cell has keyboard focus. */
+        boolean getFocusedCellBounds(Rect outBounds) {
+            final int focusedId = getKeyboardFocusedVirtualViewId();
+            if (focusedId < FIRST_VIRTUAL_ID) {
+                return false;
+            }
+            getCellBounds(focusedId - FIRST_VIRTUAL_ID, outBounds);
+            return true;
+        }
+
         private void performVirtualClick(int virtualId) {
-            int position = virtualId - FIRST_VIRTUAL_ID;
-            int row = position / 7;
-            int column = position % 7;
+            final Rect bounds = new Rect();
+            getCellBounds(virtualId - FIRST_VIRTUAL_ID, bounds);
 
             // The +1 puts the point just inside the cell's top-left corner, so getVirtualViewAt
             // maps it back to the same position: (col * itemWidth + 1) / itemWidth = col.
-            int x = column * itemWidth + GRID_OFFSET + 1;
-            int y = row * itemHeight + 1;
-            selectDayAt(x, y);
+            selectDayAt(bounds.left + 1, bounds.top + 1);
         }
 
         /**
@@ -307,21 +477,25 @@
         }
 
         private boolean isCurrentItem2(int virtualId) {
+            return (virtualId - FIRST_VIRTUAL_ID) == getCurrentItem();
+        }
+
+        /** Returns the selected position, or -1 when reflection fails. */
+        private int getCurrentItem() {
             Field field;
-            boolean isCurrentItem = false;
+            int currentItem = -1;
             String fieldName = "w";
             try {
                 field =com.tencent.edu.calendarview.BaseView.class.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                // Field "w" is read as an int and compared with position, which is the id minus 1.
-                int mCurrentItem = (int) field.get(monthView);
-                isCurrentItem = (virtualId - FIRST_VIRTUAL_ID) == mCurrentItem;
+                // Field "w" is read as an int and used as a position, which is the id minus 1.
+                currentItem = (int) field.get(monthView);
             } catch (NoSuchFieldException e) {
                 Log.e(TAG,"NoSuchFieldException caught in isCurrentItem(int) method: " + e.toString());
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "IllegalAccessException caught in isCurrentItem(int) method: " + e.toString());
             }
-            return isCurrentItem;
+            return currentItem;
         }
     }
 }
